The theme class builds six colour schemes when it is first used, but only two can be reached from outside. The two light-builder schemes made from constants 36 to 105 and the two dark-builder schemes made from constants 141 to 210 sit in private fields with no getter. Every first use of the class pays to build all four, yet no screen can ask for them. This makes it impossible to offer the contrast variants they were built for. Every scheme the class builds should be reachable in the same way as the first two, and the class comments should say so.

Today the class runs all of its palette Color calls and all six builder calls during static initialization. The header comment says so itself: it builds six Material 3 ColorScheme values once, and each draws on its own run of 35 constants. The same comment then admits that only two getters exist, for colorScheme1 and colorScheme2. The block comments over constants 36, 71, 141 and 176 say that those runs go only into colorScheme3, colorScheme4, colorScheme5 and colorScheme6. So four complete schemes are built, stored in static final fields, and never handed to anyone.

That is a real gap, not just waste. Nothing else in the class reads those four fields. The result of 140 of the Color calls and four of the builder calls is thrown away in practice, and code elsewhere has no path to those schemes at all. The one known caller passes getColorScheme1 and getColorScheme2 into a superclass constructor. A theme that wants one of the other variants would have to build its own copy from scratch, and the palette in this class would then drift apart from that copy.

The fix I want is the smallest one that matches what already exists: one public static getter per remaining scheme, shaped exactly like getColorScheme1. Each is public static final, returns ColorScheme, and has a body that just returns the field. Each gets a short javadoc naming the builder and the constant range, in the same voice as the two existing getters. I am placing them after getColorScheme1 in numeric order. The existing getters stay where they are, so nothing that depends on them moves.

I considered some other shapes. One is a single method taking a scheme number. It would need range checking and a new failure mode, and it does not resemble anything in this class. Another is naming the getters after what the schemes probably are, such as medium or high contrast. The class never states that, and the comments only identify schemes by number and builder, so descriptive names would be a guess baked into the public surface. A third is deleting the four unused schemes to save initialization work. That discards palette data someone deliberately wrote out in full, and it makes the contrast variants even harder to offer later. Numbered getters that follow the field numbering are the option the class already points to.

One subtlety is that the numbering is not a light/dark pairing. colorScheme2 is the dark scheme that pairs with colorScheme1, while colorScheme3 and colorScheme4 are the second and third lightColorScheme calls, and colorScheme5 and colorScheme6 are dark. The existing block comments for 36 and 71 already say which builder call each block feeds, and the 141 and 176 comments say darkColorScheme. The new javadocs repeat the builder name for each getter so a reader does not assume that odd means light and even means dark.

The comments need to follow the code. The header's sentence about two getters becomes false once there are six, so it changes to say that one getter per scheme hands out colorScheme1 through colorScheme6. Its last clause, that the same objects come back on every call and nothing changes them, stays. In each of the four block comments I add which getter returns the scheme that block feeds. Someone reading the palette then knows that editing, say, constant 141 changes what getColorScheme5 returns. The offset explanations in those comments stay as they are.

Initialization behaviour does not change. The new getters only read fields that the static block already assigns. Calling getColorScheme3 first triggers the same class initialization that calling getColorScheme1 first would, with all palette calls and all six builds under the JVM's class-init lock. Concurrent first callers therefore still see finished objects. If a Color call threw, the new getters would fail the same way the old ones do, first with ExceptionInInitializerError and then NoClassDefFoundError. No new work is done, because the work was already being done.

For the existing callers nothing moves. getColorScheme1 and getColorScheme2 keep their names, signatures, bodies and return values, so the superclass constructor call still receives the same two objects it does today. The class stays abstract with only static members, and the field declarations are untouched.

As an example, today a call to getColorScheme5 simply does not compile, and colorScheme5 is reachable only from inside the class. After the change, getColorScheme5 returns the scheme whose first palette input is paletteColor141, that is ColorKt.Color(4287681781L). A second call returns the very same reference. Likewise getColorScheme3 returns the light scheme built from the run starting at paletteColor36, which is ColorKt.Color(4278208864L). Meanwhile getColorScheme1 still returns the scheme from the run starting at 1, exactly as before.

A test should pin down four things. Each of the six getters returns a non-null scheme. Repeated calls to any one getter return the identical instance. The six instances are pairwise distinct, which catches a getter accidentally wired to the wrong field. And getColorScheme1 and getColorScheme2 still return what they did, so the existing theme wiring is proven untouched.

@@ -2,9 +2,9 @@
  * Builds six Material 3 ColorScheme values once, when the class is first initialized, from 210
  * long colour constants and ColorSchemeFactory's light and dark builders. Each scheme draws on its
  * own run of 35 consecutive constants. Java initializes static fields and blocks in textual order,
- * so every palette field holds its value before the static block reads it. Two getters hand out
- * colorScheme1 and colorScheme2. They return the same objects on every call, and nothing here
- * changes them afterwards.
+ * so every palette field holds its value before the static block reads it. Six getters, one per
+ * scheme, hand out colorScheme1 through colorScheme6. They return the same objects on every call,
+ * and nothing here changes them afterwards.
  */
 package app.theme;
 
@@ -76,8 +76,9 @@
     private static final long paletteColor34 = ColorKt.Color(4293192172L);
     private static final long paletteColor35 = ColorKt.Color(4292862951L);
     /**
-     * Constants 36 through 70 go only into colorScheme3, the second lightColorScheme call. Its
-     * arguments follow colorScheme1's layout with every index shifted by 35.
+     * Constants 36 through 70 go only into colorScheme3, the second lightColorScheme call, which
+     * getColorScheme3 returns. Its arguments follow colorScheme1's layout with every index shifted
+     * by 35.
      */
     private static final long paletteColor36 = ColorKt.Color(4278208864L);
     private static final long paletteColor37 = ColorKt.Color(4294967295L);
@@ -115,8 +116,8 @@
     private static final long paletteColor69 = ColorKt.Color(4293192172L);
     private static final long paletteColor70 = ColorKt.Color(4292862951L);
     /**
-     * Constants 71 through 105 go only into colorScheme4, the third lightColorScheme call. Its
-     * slots are colorScheme1's slots shifted by 70.
+     * Constants 71 through 105 go only into colorScheme4, the third lightColorScheme call, which
+     * getColorScheme4 returns. Its slots are colorScheme1's slots shifted by 70.
      */
     private static final long paletteColor71 = ColorKt.Color(4278199859L);
     private static final long paletteColor72 = ColorKt.Color(4294967295L);
@@ -203,8 +204,8 @@
     private static final long paletteColor139 = ColorKt.Color(4280691502L);
     private static final long paletteColor140 = ColorKt.Color(4281349432L);
     /**
-     * Constants 141 through 175 go only into colorScheme5, a darkColorScheme call built with the
-     * same layout counted from 141.
+     * Constants 141 through 175 go only into colorScheme5, which getColorScheme5 returns. It is a
+     * darkColorScheme call built with the same layout counted from 141.
      */
     private static final long paletteColor141 = ColorKt.Color(4287681781L);
     private static final long paletteColor142 = ColorKt.Color(4278196515L);
@@ -243,7 +244,7 @@
     private static final long paletteColor175 = ColorKt.Color(4281349432L);
     /**
      * Constants 176 through 210 go only into colorScheme6, the last darkColorScheme call, counted
-     * from 176.
+     * from 176. getColorScheme6 returns it.
      */
     private static final long paletteColor176 = ColorKt.Color(4294441983L);
     private static final long paletteColor177 = ColorKt.Color(4278190080L);
@@ -342,4 +343,36 @@
     public static final ColorScheme getColorScheme1() {
         return colorScheme1;
     }
+
+    /**
+     * This returns the scheme that lightColorScheme built from constants 36 to 70. Like the other
+     * getters, it hands out the same object on every call, set once during class initialization.
+     */
+    public static final ColorScheme getColorScheme3() {
+        return colorScheme3;
+    }
+
+    /**
+     * This returns the scheme that lightColorScheme built from constants 71 to 105. Like the other
+     * getters, it hands out the same object on every call, set once during class initialization.
+     */
+    public static final ColorScheme getColorScheme4() {
+        return colorScheme4;
+    }
+
+    /**
+     * This returns the scheme that darkColorScheme built from constants 141 to 175. Like the other
+     * getters, it hands out the same object on every call, set once during class initialization.
+     */
+    public static final ColorScheme getColorScheme5() {
+        return colorScheme5;
+    }
+
+    /**
+     * This returns the scheme that darkColorScheme built from constants 176 to 210. Like the other
+     * getters, it hands out the same object on every call, set once during class initialization.
+     */
+    public static final ColorScheme getColorScheme6() {
+        return colorScheme6;
+    }
 }
